When this queue home screen is recreated, for example on rotation, after a locale or font change, or when the system restores the app after killing it in the background, the loaded banner and project list are thrown away. The screen shows the blocking "加载中..." dialog and an empty list again, and asks the server for data it already had a moment ago. The screen should come back showing the last successful home data straight away, without a new request or dialog. If nothing usable was kept, it should load exactly as it does today. Pull-to-refresh should keep working as before.

Today onCreate always ends by calling getSliceHome. That call opens the progress dialog, sends the request and, when the reply parses and isOk is true, keeps the bean in mBean and builds the banner and the SliceHomeAdapter from it. mBean is a plain field. It is lost whenever Android destroys and recreates the activity, and savedInstanceState is passed to super.onCreate and never looked at. So every recreation behaves like a first visit: a blank list, a modal dialog and a fresh network round trip. The activity is opened from the home fragment and from the success screen through MoveUtils.go, so it is an ordinary screen that users rotate and leave in the background like any other.

The data is small and already has a serialised form: the reply is a JSON string that Gson turns into a SliceHomeBean. The simplest faithful way to survive recreation is to keep that raw string next to mBean and put it into the saved-state Bundle. I prefer this over making SliceHomeBean Parcelable or Serializable. That would mean changing the bean and its nested ListBean and PathologyListBean classes in another file, and I want to keep this change to this screen. Saving the string also means the restore path uses the very same Gson.fromJson call as a normal load, so a restored screen cannot differ from a freshly loaded one.

To avoid duplicating the binding code, I move the part of the callback that sets mBean, creates the AdListener, calls adView.setImageResources and installs a new SliceHomeAdapter into a private bindHome(bean, json). bindHome also stores the raw json in a new mHomeJson field. The callback then calls bindHome(bean, result) inside the same try, so an exception while binding still lands in the existing catch and shows the error_prompt toast, as it does now. The order is unchanged: mBean is set first, then the banner, then the adapter. The comment that explained the "replaced together" rule moves onto bindHome and now also mentions mHomeJson.

Only accepted replies are ever stored. mHomeJson is assigned only inside bindHome, which runs only when isOk is true. A reply with isOk false, or one Gson cannot parse, leaves both mBean and mHomeJson at their earlier values. That matches the existing comment on mBean, and the comment on the new mHomeJson field says it follows accepted replies just as mBean does.

Saving happens in onSaveInstanceState. It calls super first, then puts mHomeJson under a private key, but only when the string is non-null and no longer than a fixed cap of 100000 characters. The cap matters because the saved Bundle travels through a binder transaction with a limited size. A very long reply is not worth risking a crash over, since the fallback is simply today's behaviour of loading again. I declare the override public, the same way this class already widens onResume and onPause. A public override is valid whatever BaseActivity declares.

On the restore side, onCreate ends with "if the saved reply cannot be restored, call getSliceHome". restoreSliceHome returns false when savedInstanceState is null, which is the normal first launch, and when the key is absent, which means the earlier instance never got an accepted reply or the reply was over the cap. It also returns false when Gson yields null or a bean with isOk false, and when anything throws while parsing or binding. In all those cases the screen falls back to a normal load with the dialog. Only a successful bindHome returns true, and then no request is made and no dialog opens.

An example under the present lines: the user opens the screen, the reply arrives with three banners and five pathology items, and the user rotates the phone. The new instance has mBean null and an empty list, shows "加载中...", sends the request again, and only fills the five rows when the reply comes back. Under the new lines, the saved string of that reply is found in the Bundle and parsed into the same bean. bindHome sets mBean, the banner and an adapter with the same five rows before the first frame, and getSliceHome is not called. A second example: the reply was 150000 characters long. onSaveInstanceState skips it because 150000 is greater than 100000, restoreSliceHome finds no key and returns false, and the screen loads exactly as it does today.

Restoring inside onCreate also fits the banner lifecycle. setImageResources runs before onResume, so adView.startImageCycle in onResume starts rotating the restored images just as it would after a load. The item click listener is installed before the restore call, and its position still indexes mBean's pathology list. That list is now the one the restored adapter was built from, so rows and beans still line up. I update its comment to say mBean is set by a successful load or a restore.

Pull-to-refresh is untouched. onRefresh still calls getSliceHome, which still shows the dialog and ends the SpringView refresh in the callback. A successful refresh goes through bindHome, so mHomeJson follows the newest accepted reply, and the next recreation restores the refreshed data rather than stale data.

A restored screen can of course be older than the server's current state. It shows what the user last saw, which is what recreation should do, and pulling down still fetches fresh data. I do not add any age check. The saved state only lives as long as the task, and the user has an explicit refresh gesture on this very screen.

The header comment of the file says onCreate "then calls getSliceHome". That becomes false, so I reword it: onCreate either rebuilds from a saved reply or calls getSliceHome, the loaded reply goes through bindHome, and the raw text is saved with the activity state.

A test should pin down a few things. First, recreating the activity after a successful load, for example with an ActivityScenario recreate, issues no second request and shows no dialog, and the list adapter has the same count as before. Second, a first launch and a recreation after only isOk false replies both still load. Third, a reply longer than 100000 characters is not put into the Bundle. Fourth, a corrupt string under the key falls back to a normal load instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Queue home screen: onCreate sizes the banner, sets up pull-to-refresh and list item clicks, then
- * calls getSliceHome. That call loads the home data, fills the banner and the project list, and
- * keeps the parsed result in mBean. A pull on the refresh layout calls getSliceHome again,
+ * either rebuilds the screen from a reply saved before the activity was recreated or calls
+ * getSliceHome. That call loads the home data and, through bindHome, fills the banner and the
+ * project list, keeps the parsed result in mBean and the raw reply in mHomeJson, which
+ * onSaveInstanceState stores with the activity state. A pull on the refresh layout calls getSliceHome again,
  * replacing the banner images and the list adapter. Item taps read from mBean, while module and
  * message taps go through onViewClicked, two of them only after MoveUtils.isGoLogin calls back.
  * onResume and onPause start and pause the banner rotation.
@@ -62,7 +64,16 @@
      * earlier value in place.
      */
     private SliceHomeBean mBean;
+    /**
+     * Raw reply behind mBean, kept so the screen can be rebuilt after a configuration change or a
+     * process restore without another request; like mBean it only follows accepted replies.
+     */
+    private String mHomeJson;
     private SliceHomeAdapter adapter;
+
+    private static final String KEY_HOME_JSON = "slice_home_json";
+    /** Replies longer than this are not saved, to keep the saved state small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +116,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes mBean's pathology list, the same list the current adapter was
                 // built from, so rows and beans line up; the list has no rows until a successful
-                // load sets mBean.
+                // load or a restore of a saved reply sets mBean.
                 SliceHomeBean.ListBean.PathologyListBean item = mBean.getList().getPathologyList().get(position);
                 startActivity(new Intent(mContext, SliceProjectActivity.class).putExtra("PathologyId", item.getPathologyId()));
             }
         });
-        getSliceHome();//加载预约首页数据
+        if (!restoreSliceHome(savedInstanceState)) {
+            getSliceHome();//加载预约首页数据
+        }
     }
 
     @Override
@@ -129,6 +142,56 @@
         if (adView != null) {
             adView.pushImageCycle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reply is saved; a very long one is skipped and the next creation
+        // simply loads again.
+        if (mHomeJson != null && mHomeJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_HOME_JSON, mHomeJson);
+        }
+    }
+
+    /**
+     * Rebuilds the banner and list from a reply saved by onSaveInstanceState.
+     *
+     * @return true when the saved reply was parsed and shown, false when the caller must load
+     */
+    private boolean restoreSliceHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_HOME_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            SliceHomeBean bean = new Gson().fromJson(json, SliceHomeBean.class);
+            if (bean == null || !bean.isOk()) {
+                return false;
+            }
+            bindHome(bean, json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an accepted reply. mBean, mHomeJson and the adapter are replaced together from the
+     * same response, so a refresh swaps the whole list rather than appending to it.
+     */
+    private void bindHome(SliceHomeBean bean, String json) {
+        mBean = bean;
+        mHomeJson = json;
+        AdListener adListener = new AdListener();
+        /*初始化轮播广告*/
+        adView.setImageResources(bean.getList().getBannerList(), adListener.getAdListener(mContext));
+        /*项目展示*/
+        adapter = new SliceHomeAdapter(mContext, bean.getList().getPathologyList());
+        nslvReagent.setAdapter(adapter);
     }
 
     private void getSliceHome() {
@@ -148,15 +211,9 @@
                     // catch and shows the generic error prompt.
                     SliceHomeBean bean = gson.fromJson(result, SliceHomeBean.class);
                     if (bean.isOk()) {
-                        // mBean and the adapter are replaced together from the same response, so a
-                        // refresh swaps the whole list rather than appending to it.
-                        mBean = bean;
-                        AdListener adListener = new AdListener();
-                        /*初始化轮播广告*/
-                        adView.setImageResources(bean.getList().getBannerList(), adListener.getAdListener(mContext));
-                        /*项目展示*/
-                        adapter = new SliceHomeAdapter(mContext, bean.getList().getPathologyList());
-                        nslvReagent.setAdapter(adapter);
+                        // The raw reply is kept alongside mBean so it can be saved with the
+                        // activity state.
+                        bindHome(bean, result);
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
                     }
